The frequently-asked-questions page prints every question together with its full answer. Once there are more than a handful of entries, it becomes a long wall of text, and people have to scroll through answers they don't care about to find their question.

The page should list only the questions at first. Tapping a question shows its answer, and tapping it again hides it. A pull-to-refresh, which replaces the whole list, should start again from the all-collapsed state. Rows that are still loading must keep showing their placeholder shimmer for both title and answer.

Today the list is built from a BroccoliSimpleDelegateAdapter whose onBindData writes qa.getQuestion() into itemTitle and qa.getAnswer() into itemContent, and nothing else. Both views are always visible, so every row is as tall as its full answer. The server sends the whole set in one request, and load-more only appends an empty list, so all entries arrive at once. With a dozen or more answers of several lines each, the page is mostly answer text and the questions are hard to scan. That is the gap I want to close: an accordion-style list where the question is the entry point and the answer appears on demand.

The state I need is which rows are open. I will keep a Set<Integer> of expanded positions as a field on the fragment, starting empty so every row is collapsed. The position passed to onBindData is the natural key. The list only changes in one place, the refresh listener, where adapter.refresh(qaList) replaces everything. Load-more calls adapter.loadMore(Collections.emptyList()), which adds nothing, so positions cannot shift between refreshes. A position captured when a row is bound therefore stays correct until the next refresh.

I considered keying the state by the question text instead, so that an open entry would stay open across a pull-to-refresh. It would need care for entries whose question is null or repeated, and its main benefit is keeping state through a refresh the user triggered deliberately. Clearing the set right before adapter.refresh is simpler and predictable: a refresh gives a fresh, collapsed list. I will clear it inside the onSuccess callback, next to the refresh call, so the old positions are dropped at the same moment the rows they described go away.

For toggling, I will not call notifyItemChanged on the sub-adapter. This adapter lives inside a vlayout DelegateAdapter, which probably translates sub-adapter positions correctly, but a rebind is heavier than needed and might briefly run the Broccoli path. Instead, a click on holder.itemView flips the membership of the captured position in the set and sets the visibility of the itemContent view on that same holder. One small helper, showAnswer, turns a boolean into View.VISIBLE or View.GONE for itemContent. It finds the view through holder.findView, which the fragment already uses in onBindBroccoli. A second helper, toggleAnswer, updates the set and calls showAnswer. Using GONE rather than INVISIBLE matters, because the point is for collapsed rows to take only the height of the question.

onBindData has to apply the stored state on every bind, not only on click. RecyclerView recycles holders, and the view pool here keeps up to 10 holders of view type 0. A holder that was expanded for row 2 may be reused for row 7, which is collapsed. So after writing the two texts, onBindData calls showAnswer with expandedPositions.contains(position) and then installs the click listener for that position. That replaces any listener left over from the previous row.

The Broccoli path needs the opposite care. onBindBroccoli adds placeholders to itemTitle and itemContent, and those placeholders only show if the views are visible. A recycled holder that was last used for a collapsed row would hide the answer placeholder. So before adding the placeholders, onBindBroccoli forces itemContent visible and clears the row's click listener, because tapping a placeholder row should do nothing. The same applies in onBindData when qa is null: the existing null check stays, and an else branch makes the answer view visible and removes the listener, so a null entry never keeps a stale toggle from an earlier row.

A walk-through with three entries A, B and C. Under the current lines, the page shows A's question and answer, then B's, then C's, all fully expanded. Under the new lines, the first refresh clears an already empty set and binds three rows whose itemContent is GONE, so only the three questions show. Tapping B's row puts 1 into the set and makes B's answer visible. Tapping it again removes 1 and hides it. If the user opens A and C, the set is {0, 2}. A pull-to-refresh then empties the set before adapter.refresh, so the reloaded rows all come back collapsed.

A second case is the recycled-holder scenario. Say the list is long enough to scroll, row 0 is open and row 12 is closed, and row 12 reuses row 0's holder. Bind sees that 12 is not in the set and hides the answer, even though that holder last showed one. When row 0 scrolls back in, its position is still in the set, so its answer reappears. Scrolling never loses or invents an open state.

Nothing public changes. The class still extends BaseFragment with the same binding, so opening it with openNewPage(QAFragment.class) and paging to it in the UI test work as before. The test will now see a page of questions without answers, which is the intended difference. The HTTP request, the "data" array mapping in getQAs, and the refresh and load-more no-more-data behaviour all stay as they are.

Besides the field, the helpers and the bind changes, a few other things must follow. The imports need android.view.View, java.util.HashSet and java.util.Set. The comment at the top of the class describes what each part does, so it must now say that answers start hidden and toggle on tap. The comment inside onBindBroccoli must explain why the answer view is forced visible there.

A test should check that after the first refresh every row's itemContent has visibility GONE while itemTitle holds the question. It should check that a click on a row makes that row's answer VISIBLE and a second click makes it GONE again. It should check that after opening a row and refreshing, all rows are collapsed again. It should also check that a holder recycled from an expanded row into a collapsed position shows its answer hidden. If the placeholder state can be produced, the test should confirm that itemContent is visible so the shimmer covers both lines.

@@ -1,11 +1,14 @@
 /*
  * Shows question-and-answer pairs fetched from the server in a pull-to-refresh list. initViews
- * sets up a vlayout manager, a view pool and a delegate adapter that starts with no rows.
+ * sets up a vlayout manager, a view pool and a delegate adapter that starts with no rows. Each row
+ * shows only its question at first; tapping the row shows or hides its answer.
  * initListeners then wires the refresh action to getQAs and starts the first refresh itself.
  * getQAs fetches the whole set in one request and maps it to QA objects. The adapter is refreshed
  * with the result, and the refresh layout is told that no further page follows.
  */
 package com.gardatra.watermark.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,9 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -33,6 +38,12 @@
 public class QAFragment extends BaseFragment<FragmentHistoryBinding> {
 
     SimpleDelegateAdapter<QA> adapter;
+
+    /**
+     * Positions of the rows whose answer is currently shown. Every row starts collapsed, and the
+     * set is emptied whenever a refresh replaces the list, because old positions no longer apply.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -50,13 +61,23 @@
                 if (qa != null) {
                     holder.text(R.id.itemTitle, qa.getQuestion());
                     holder.text(R.id.itemContent, qa.getAnswer());
+                    // The holder may be recycled from another row, so the stored state is applied
+                    // on every bind and the click listener is replaced for this position.
+                    showAnswer(holder, expandedPositions.contains(position));
+                    holder.itemView.setOnClickListener(v -> toggleAnswer(holder, position));
+                } else {
+                    showAnswer(holder, true);
+                    holder.itemView.setOnClickListener(null);
                 }
             }
 
             @Override
             protected void onBindBroccoli(RecyclerViewHolder holder, Broccoli broccoli) {
                 // Both text views get Broccoli placeholders, which stand in for them while the row
-                // has no real content.
+                // has no real content. A recycled holder may come from a collapsed row, so the
+                // answer view is made visible again for its placeholder, and taps do nothing.
+                showAnswer(holder, true);
+                holder.itemView.setOnClickListener(null);
                 broccoli.addPlaceholders(
                         holder.findView(R.id.itemTitle),
                         holder.findView(R.id.itemContent)
@@ -78,6 +99,8 @@
             getQAs(new HttpCallBack<List<QA>>() {
                 @Override
                 public void onSuccess(List<QA> qaList) {
+                    // The new list starts collapsed; old positions would point at other entries.
+                    expandedPositions.clear();
                     adapter.refresh(qaList);
                     refreshLayout.finishRefreshWithNoMoreData();
                 }
@@ -95,6 +118,27 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Opens the answer of the row at the given position if it is closed, and closes it otherwise.
+     */
+    private void toggleAnswer(RecyclerViewHolder holder, int position) {
+        boolean expand = !expandedPositions.contains(position);
+        if (expand) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        showAnswer(holder, expand);
+    }
+
+    /**
+     * Shows or hides the answer text of a row; a hidden answer takes no space in the list.
+     */
+    private void showAnswer(RecyclerViewHolder holder, boolean show) {
+        View content = holder.findView(R.id.itemContent);
+        content.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void getQAs(HttpCallBack<List<QA>> callBack) {
         // The response must carry a "data" array, and fastjson's toJavaList maps each element to a
         // QA before the caller's callback gets the list.
